The verification code countdowns on the change-mobile screen are fragile. Each request starts a background timer that nothing stops, so timers keep ticking after the screen closes. When the screen is recreated, for example on rotation, the countdown is lost and the user can request another code at once. A failed request followed by a quick retry can leave two timers ticking, so the countdown runs down twice as fast. Countdowns should start showing as soon as a code is requested, survive recreation, never double up, and end when the screen goes away.

Today each "get code" tap that passes the phone check calls TimeLeftStartedPrimary or TimeLeftStartedPresent. Each one builds a new java.util.Timer and schedules a TimerTask every 1000 ms, starting after 1000 ms. The task posts TIMER_WHAT_PRIMARY or TIMER_WHAT_PRESENT to mHandler and cancels its own timer once it reads the counter at 0 or below. handleMessage runs on the main thread and does the counting. It decrements countPrimary or countPresent and writes the verify_code_wait text, or writes verify_code_resend once the counter is already 0.

This has several problems, all in the countdown. The counters are written on the main thread and read on the timer thread with no synchronisation. The timer only stops when it happens to see 0, and nothing stops it when the activity is destroyed. Until then it keeps posting to a handler that holds the old activity and its views.

Recreation is the user-visible part. On rotation the new instance starts with countPrimary and countPresent at 0, so the guard in sendVerify lets the user request another SMS at once. Meanwhile the old timer keeps updating the old, detached TextView.

The failure path has its own fault. The sendSms callback sets the counter to 0 and relies on the running timer to notice it on its next tick. If the user taps again before that tick, sendVerify sees 0 and starts a second Timer while the first still runs. Both timers then post messages, each message decrements, and the countdown runs at double speed.

I'll drop the Timer completely and let the main-thread Handler drive the countdown with delayed messages to itself. All state then lives on one thread, and removeMessages gives a reliable way to cancel.

Each side also gets a deadline, primaryDeadline and presentDeadline, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown is running. The deadline is the single source of truth. The shown number and countPrimary/countPresent are derived from it on every tick.

This is what makes restoring the countdown easy. A remaining-seconds counter is meaningless after the activity is torn down, but an absolute monotonic deadline is not. elapsedRealtime keeps running across recreation and is not affected by the user changing the wall clock.

A shared refreshCountdown(what, deadline, view) does the work for both sides. It first removes any pending message of that kind, so a restart can never leave two tick chains. It then computes the time left. When no deadline is set or it has passed, it writes verify_code_resend and returns 0. Otherwise it rounds up to whole seconds, writes verify_code_wait with that number, and schedules the next message for when the shown number should drop by one. That delay is left minus (seconds − 1) × 1000.

updatePrimaryCountdown and updatePresentCountdown store the result in countPrimary/countPresent and clear the deadline once it reaches 0. The existing sendVerify guard, which blocks repeat taps while the counter is positive, keeps working unchanged.

TimeLeftStartedPrimary/Present keep their names. They now set the deadline to now plus TIME_MAX_WAIT × 1000 and refresh right away. handleMessage only calls the matching update method. The sendSms failure branch clears the deadline and refreshes, which drops the pending tick and shows the resend text immediately instead of one tick later.

For recreation, onSaveInstanceState stores both deadlines under two keys, and onCreate restores them after initView and initdata, since refreshing needs the views. A refresh runs only for a deadline above 0, so a screen that never requested a code keeps its initial label rather than showing the resend text.

restoreDeadline caps a restored value at now plus TIME_MAX_WAIT seconds. A saved elapsedRealtime value only makes sense within the same boot, and the cap makes sure no stray value can block the button longer than a fresh countdown would. A deadline that expired while the screen was gone gives 0 and shows the resend text, which matches where the countdown would have ended anyway. onDestroy removes both message kinds, so nothing posts to a finished activity.

I declare onSaveInstanceState and onDestroy public, as onResume and onPause already are here. BaseActivity probably widens some lifecycle methods, and a public override compiles either way. The sendSms callback probably arrives on the main thread, since Volley delivers there, so updating from it keeps all state on that thread. The Timer and TimerTask imports go, SystemClock comes in, and the comments about the timer thread and the "next tick" are rewritten to match.

Here is a concrete trace, assuming a tap at t = 0. Today the label stays unchanged until t = 1 s, then shows 9 through 1, shows 0 at t = 10 s, and only shows the resend text at t = 11 s, or never if the timer thread already sees the 0 at t = 10 s. With the new lines it shows 10 at once, 9 at t = 1 s, 1 at t = 9 s, and the resend text at t = 10 s, when countPrimary also becomes 0.

Now a rotation at t = 4 s. Today the new screen has countPrimary 0 and accepts another request immediately. Now the restored deadline leaves 6000 ms, so the label shows 6 and taps are ignored until t = 10 s. If the rotation lands at t = 4.5 s, left is 5500 ms, the label shows 6, and the next tick comes after 500 ms to show 5.

A test should pin down several things. Requesting a code shows the full TIME_MAX_WAIT value immediately. A second tap during the countdown sends no SMS. A failed sendSms makes the resend text appear at once, and a retry after that counts down at one step per second rather than two. Recreating the activity mid-countdown keeps the remaining seconds and the tap guard. Finishing the activity leaves no pending TIMER_WHAT_PRIMARY or TIMER_WHAT_PRESENT messages. A shadowed clock makes these checks deterministic. The existing navigation check, that MineAccountActivity's intent lands on this activity, is not touched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +21,6 @@
 import com.norsanor.xiaokaihua.utils.ToastUtils;
 import com.norsanor.xiaokaihua.view.TitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 短信修改手机号码
  */
@@ -46,8 +44,13 @@
 	private final int TIMER_WHAT_PRIMARY = 100;
 	private final int TIMER_WHAT_PRESENT = 101;
 	private final int TIME_MAX_WAIT = 10;
+	private final String KEY_PRIMARY_DEADLINE = "primary_deadline";
+	private final String KEY_PRESENT_DEADLINE = "present_deadline";
 	private int countPrimary;
 	private int countPresent;
+	// elapsedRealtime at which each countdown ends, 0 when none is running
+	private long primaryDeadline;
+	private long presentDeadline;
 	private Handler mHandler;
 	private AccountBean accountBean;
 	
@@ -59,11 +62,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_mobile);
-		// Bound to the main thread's looper, so ticks posted from the Timer thread update views
-		// here.
+		// Bound to the main thread's looper; countdown ticks are delayed messages to itself, so
+		// the counters are only touched on the main thread.
 		mHandler = new Handler(this);
 		initView();
 		initdata();
+		if (savedInstanceState != null) {
+			// A countdown that was running before the screen was recreated carries on from where
+			// it stood, so the resend buttons stay blocked until it really ends.
+			primaryDeadline = restoreDeadline(savedInstanceState, KEY_PRIMARY_DEADLINE);
+			presentDeadline = restoreDeadline(savedInstanceState, KEY_PRESENT_DEADLINE);
+			if (primaryDeadline > 0) {
+				updatePrimaryCountdown();
+			}
+			if (presentDeadline > 0) {
+				updatePresentCountdown();
+			}
+		}
 	}
 
 	private void initView() {
@@ -138,35 +153,69 @@
 	}
 
 	private void TimeLeftStartedPrimary() {
-		countPrimary = TIME_MAX_WAIT;
-		final Timer timer = new Timer();
-		TimerTask timeTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(TIMER_WHAT_PRIMARY);
-				// This check runs after the message is sent, so the tick that first sees 0 still
-				// posts one message.
-				if (countPrimary <= 0) {
-					timer.cancel();
-				}
-			}
-		};
-		timer.schedule(timeTask, 1000, 1000);
+		primaryDeadline = SystemClock.elapsedRealtime() + TIME_MAX_WAIT * 1000L;
+		updatePrimaryCountdown();
 	}
 
 	private void TimeLeftStartedPresent() {
-		countPresent = TIME_MAX_WAIT;
-		final Timer timer = new Timer();
-		TimerTask timeTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(TIMER_WHAT_PRESENT);
-				if (countPresent <= 0) {
-					timer.cancel();
-				}
-			}
-		};
-		timer.schedule(timeTask, 1000, 1000);
+		presentDeadline = SystemClock.elapsedRealtime() + TIME_MAX_WAIT * 1000L;
+		updatePresentCountdown();
+	}
+
+	private void updatePrimaryCountdown() {
+		countPrimary = refreshCountdown(TIMER_WHAT_PRIMARY, primaryDeadline, tvGetPrimaryCode);
+		if (countPrimary <= 0) {
+			primaryDeadline = 0;
+		}
+	}
+
+	private void updatePresentCountdown() {
+		countPresent = refreshCountdown(TIMER_WHAT_PRESENT, presentDeadline, tvGetPresentCode);
+		if (countPresent <= 0) {
+			presentDeadline = 0;
+		}
+	}
+
+	/**
+	 * Shows the seconds left until deadline on view and schedules the next tick, or shows the
+	 * resend text once the deadline has passed.
+	 * @return the seconds left, 0 when the countdown is over
+	 */
+	private int refreshCountdown(int what, long deadline, TextView view) {
+		// Dropping a pending tick first keeps a restarted countdown from ticking twice.
+		mHandler.removeMessages(what);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || left <= 0) {
+			view.setText(R.string.verify_code_resend);
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		view.setText(String.format(getResources().getString(R.string.verify_code_wait), seconds));
+		// The next tick lands when the shown number should drop by one.
+		mHandler.sendEmptyMessageDelayed(what, left - (seconds - 1) * 1000L);
+		return seconds;
+	}
+
+	private long restoreDeadline(Bundle state, String key) {
+		long deadline = state.getLong(key, 0);
+		// Never wait longer than a fresh countdown would.
+		long latest = SystemClock.elapsedRealtime() + TIME_MAX_WAIT * 1000L;
+		return deadline > latest ? latest : deadline;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PRIMARY_DEADLINE, primaryDeadline);
+		outState.putLong(KEY_PRESENT_DEADLINE, presentDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending ticks would otherwise keep this finished screen alive and update dead views.
+		mHandler.removeMessages(TIMER_WHAT_PRIMARY);
+		mHandler.removeMessages(TIMER_WHAT_PRESENT);
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,21 +236,11 @@
 		switch (msg.what) {
 		case TIMER_WHAT_PRIMARY:
 			//原手机倒计时
-			if (countPrimary <= 0) {
-				tvGetPrimaryCode.setText(R.string.verify_code_resend);
-			} else {
-				countPrimary--;
-				tvGetPrimaryCode.setText(String.format(getResources().getString(R.string.verify_code_wait), countPrimary));
-			}
+			updatePrimaryCountdown();
 			break;
 		case TIMER_WHAT_PRESENT:
 			//新手机号码倒计时
-			if (countPresent <= 0) {
-				tvGetPresentCode.setText(R.string.verify_code_resend);
-			} else {
-				countPresent--;
-				tvGetPresentCode.setText(String.format(getResources().getString(R.string.verify_code_wait), countPresent));
-			}
+			updatePresentCountdown();
 			break;
 		}
 		return false;
@@ -238,12 +277,14 @@
 						ToastUtils.showToast(baseBean.getMessage(), true);
 					} else {
 						ToastUtils.showToast(baseBean.getMessage(), true);
-						// Resetting the counter to 0 on failure makes the running timer's next
-						// tick show the resend text and stop, so the user can ask again at once.
+						// Ending the countdown on failure drops its pending tick and shows the
+						// resend text right away, so the user can ask again at once.
 						if (type.equals("3")) {
-							countPrimary = 0;
+							primaryDeadline = 0;
+							updatePrimaryCountdown();
 						} else {
-							countPresent = 0;
+							presentDeadline = 0;
+							updatePresentCountdown();
 						}
 					}
 				}
